The graph panel draws a grid behind the bitmap and error curves, but the grid lines carry no numbers. The only hints of scale are the two axis captions, such as "Bits MAX: n" or "Delta: a-b", so reading off where a curve crosses a grid line means working out the value in your head. The frames should be able to give each axis a value range and have every grid line labelled with its value. Graphs whose frame sets no range must look exactly as they do today.

Today drawAxis draws the x and y grid in dark gray: xsplit vertical lines at i*size.x/xsplit and ysplit horizontal lines at i*size.y/ysplit, with i running from 1. It then draws the white axes and two captions. The x caption sits in the right margin at size.x + 4 on the axis baseline, and the y caption sits in the top margin at x = 2, four pixels above the top of the plot. The panel knows the plot's size in pixels but not the values it represents. So it cannot label the grid, even though the grid is laid out in exactly the divisions that setGraphAdjust chooses. The frames already know those values, such as the tone count, the bit maximum and the delta range mini..maxi, but they can only fold them into the caption strings.

I will give the panel four doubles, xmin, xmax, ymin and ymax, plus a public setter that stores them. drawAxis then writes the value at each grid line of an axis whose max is greater than its min. The fields default to zero, so both checks fail and an untouched panel draws exactly what it draws now. That matters because neither frame calls the setter yet, and their existing calls to setGraphAdjust, drawAxis and the draw methods keep their signatures and behaviour. Comparing max > min also turns labelling off for a degenerate or reversed range and for NaN, since any comparison with NaN is false. A frame can label just one axis by passing equal bounds for the other, and it can switch labelling off again by passing zeros.

I store a min and max per axis rather than a single "value at the edge". The error graph's y axis runs from mini to maxi, not from zero, so the value at grid line i has to be min + i*(max - min)/split. I keep the ranges separate from setGraphAdjust so that the split counts and the values can change independently. ErrorFrame already calls setGraphAdjust with varying splits, and a second argument list there would disturb those callers.

Placing the labels depends on the margins. There is no margin below the plot, because sy(0) is the panel's bottom row. So the x values go inside the plot, just above the axis at sy(0) - 2, right-aligned to their grid line using the font metrics' stringWidth. Right alignment keeps the last value, at x = size.x, inside the plot, so it cannot run into the x caption that starts at size.x + 4 on the same baseline. The y values go into the right margin at size.x + 4. Each one is lowered by half the font ascent so that the text centres on its grid line instead of sitting above it. As with the grid, both loops start at 1, so nothing is printed at the origin, where the two axes meet. The top y value lands near sy(size.y), below the top margin, and it stays clear of the y caption, which is at the far left.

The values are drawn in light gray after the white axes. That keeps them readable on black without competing with the axes or the coloured curves. Leaving gr on light gray is harmless, because drawLinar, drawStep, drawSplit and drawStr each set their own colour before drawing. I fetch the FontMetrics from gr inside the new block only. drawAxis is only ever called from within paint, where gr is the live Graphics.

Formatting needs a small helper. Grid values are often whole numbers, like tone indices or bit counts, and printing "32.0" would waste the 70-pixel right margin. The helper prints a value equal to Math.rint of itself as a long. Anything else is rounded to two decimals with Math.round(v*100)/100.0. The magnitude check keeps the cast to long safe for very large values. A value of -0.0 casts to 0 and prints "0".

Take an example with xsplit 8, a plot 560 pixels wide, and an x range of 0 to 256. Today the vertical lines at x = 70, 140, ..., 560 carry nothing. With the change they read 32, 64, ..., 256, each ending two pixels left of its line. For y, take ysplit 4, a plot 200 pixels tall (panel height 230, top 30) and a range of 0 to 10. The horizontal lines sit at graph y 50, 100, 150 and 200, which are screen rows 179, 129, 79 and 29 from sy. They gain 2.5, 5, 7.5 and 10 in the right margin. With a range of 0 to 0, or none set, both panels draw exactly the current picture.

There are some edge cases. If the plot is very short and ysplit is large, the first y value can come close to the x caption in the same margin. If xsplit is large and the plot narrow, neighbouring x values can overlap. The frames already control the splits, so I leave those choices to them rather than thinning labels here. Long fractional values could also exceed the 70-pixel margin. Rounding to two decimals makes that unlikely for the ranges these graphs use.

Beyond the new setter, the fields, the helper, the extra block in drawAxis and one import for FontMetrics, the class comment has to change. It currently says only that the margins hold the labels, and it should now explain where the grid values go. Nothing else in the file needs to move.

A test should pin down four things. A default panel, or one with the range set to zeros, draws no extra strings. An x range of 0 to 256 with eight splits yields the texts "32" through "256". A y range of 0 to 10 with four splits yields "2.5", "5", "7.5" and "10". The helper turns 1/3 into "0.33" and 5.0 into "5".

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -10,13 +11,16 @@
  * Graph of Bitmap Analysis (CarrierFrame) and Error Analysis (ErrorFrame). Painting calls the
  * owner's paintCallBack, which draws through the draw methods below. Their points are x from the
  * panel's left edge and y upward from its bottom edge, up to getGraphSize(); the margins above
- * and to the right of the plot hold the labels.
+ * and to the right of the plot hold the labels. Once setGraphScale gives an axis a range of
+ * values, drawAxis also writes the value of each of its grid lines: x values inside the plot just
+ * above the x axis, y values in the right margin.
  */
 class GraphPanel extends Panel {
   Frame owner;
   Graphics gr;
   int xsplit = 8, ysplit = 4;		// grid divisions
   int top = 30, right = 70;			// label margins
+  double xmin, xmax, ymin, ymax;	// grid value ranges, no values shown while max <= min
 
   public GraphPanel(Frame f) {
     owner = f;
@@ -57,9 +61,24 @@
     if ( ysplit > 0 ) this.ysplit = ysplit;
   }
 
+  // value ranges of the axes, from the origin to the right and top edges of the plot;
+  // drawAxis writes the value at each grid line of an axis whose max exceeds its min
+  public void setGraphScale(double xmin, double xmax, double ymin, double ymax) {
+    this.xmin = xmin;
+    this.xmax = xmax;
+    this.ymin = ymin;
+    this.ymax = ymax;
+  }
+
   // screen y of a graph y
   int sy(int y) {
     return getSize().height - 1 - y;
+  }
+
+  // grid value as text: whole numbers without a fraction, others to two decimals
+  String gridValue(double v) {
+    if ( v == Math.rint(v) && Math.abs(v) < 1e15 ) return String.valueOf((long)v);
+    return String.valueOf(Math.round(v*100)/100.0);
   }
 
   public void drawAxis(String xlabel, String ylabel) {
@@ -78,6 +97,22 @@
     gr.drawLine(0, sy(0), 0, sy(size.y));
     gr.drawString(xlabel, size.x + 4, sy(0));
     gr.drawString(ylabel, 2, sy(size.y) - 4);
+    FontMetrics fm = gr.getFontMetrics();
+    gr.setColor(Color.lightGray);
+    if ( xmax > xmin ) {
+      for ( int i = 1; i <= xsplit; i++ ) {
+        String s = gridValue(xmin + i*(xmax - xmin)/xsplit);
+        int x = i*size.x/xsplit;
+        gr.drawString(s, x - fm.stringWidth(s) - 2, sy(0) - 2);
+      }
+    }
+    if ( ymax > ymin ) {
+      for ( int i = 1; i <= ysplit; i++ ) {
+        String s = gridValue(ymin + i*(ymax - ymin)/ysplit);
+        int y = i*size.y/ysplit;
+        gr.drawString(s, size.x + 4, sy(y) + fm.getAscent()/2);
+      }
+    }
   }
 
   public void drawLinar(Point[] p, Color c) {
